The api section of the configuration fails silently. If a key is missing from the JSON, its field is left null, and nothing says so until some later call uses a null base URL or credential. A half-filled anonymous/secure pair is just as quiet, for example a scope given for one group but not the other. We want a way to ask this section which keys are absent and which pairs are lopsided, and a way to write those findings to the log. The log must name keys only, never their values, so client secrets stay out of it.

Right now this class is a plain holder. Gson fills twelve String fields by their serialized names, and every getter hands back whatever is stored. The getter comment says this outright: callers see null for keys the JSON lacks. Nothing in the class ever checks for those nulls or reports them. A configuration that leaves out secureBaseUrl therefore loads without complaint. The failure surfaces later and somewhere else, as a null passed into whatever builds the HTTP client, far from the JSON that caused it.

The fields also have a structure that generic null checks would not capture. The comment on the anonymous group says the five anonymous fields and the five secure fields mirror each other key for key. Dropping a key from both groups can be deliberate. Dropping it from one group only is almost certainly a mistake in the configuration. I want that asymmetry reported on its own, separate from the flat list of missing keys.

The class already knows every serialized name, because each one is spelled out in a @SerializedName annotation next to its field. So the diagnostics belong here, not in a caller. Configuration holds a public Api api and exposes it through getApi(). Anyone holding a Configuration can then call the checks on that object without knowing the key list.

I am adding three public methods. missingKeys() returns the serialized names of the null fields, in field order. groupMismatches() returns one readable entry for each anonymous/secure pair where exactly one side is set. logDiagnostics() writes a warning for every entry from both lists. Keeping the checks separate from the logging means a caller or a test can inspect the findings directly, and the simple path stays a single call.

For logging I am using java.util.logging. It is in the standard library, and the file pulls in nothing besides Gson annotations. The logger is a private static final field. Gson skips static fields by default, and this field also has no @Expose, so it should stay out of deserialization either way. That should still be confirmed against how the configuration reader builds its Gson. The serialized JSON shape does not change.

I considered reflecting over the @SerializedName annotations to build the key list automatically. I chose not to. That would mean reflection on a class whose whole job is to be simple. The spelled-out pairs in groupMismatches also need the suffix that the two names share, which reflection would have to work out by string surgery. Twelve explicit calls to a small helper, addIfMissing, read plainly. They also sit in the same file as the fields, where someone adding a key will see them. The mismatch check uses a second helper, addIfMismatched, which compares (anonymous == null) != (secure == null). That is true exactly when one side is null and the other is not, and it builds a message such as "anonymousScope present but secureScope missing".

Secrets matter here. anonymousClientSecret, secureClientSecret and both API keys are credentials. The log lines therefore carry only key names, never values, and the new comment on logDiagnostics says so. That way nobody later "improves" the message by appending the value.

Only null counts as missing. A key that is present with any string value, including one that is blank, is treated as present. Deciding what counts as a usable value is the consumer's job. identityBaseUrl and version have no partner, so they can only ever show up in missingKeys(). I am updating both of their field comments to say that, and I am extending the anonymous group's comment to mention that groupMismatches() enforces the mirroring it describes.

Existing comments need small corrections so they stay true. The class header ends by saying absent keys leave fields null. It gains a sentence naming the three methods that report those gaps. The getter comment, which tells callers they will see null, now points to missingKeys() and logDiagnostics() as the way to find those keys up front. No getter or setter changes, and no field name or serialized name changes, so existing callers of getApi() and the getters see exactly what they see today.

Here is an example. Suppose the JSON sets all five anonymous keys, identityBaseUrl, and the secure API key, base URL, client id and client secret, but leaves out secureScope and version. Today, getSecureScope() and getVersion() return null and nothing else happens. With the new methods, missingKeys() returns ["secureScope", "version"] and groupMismatches() returns ["anonymousScope present but secureScope missing"]. logDiagnostics() then writes three warnings: "api section is missing key secureScope", "api section is missing key version", and "api section group mismatch: anonymousScope present but secureScope missing". For a JSON that supplies all twelve keys, both lists are empty and logDiagnostics() writes nothing, which is no different from today.

Now consider a section where both clientSecret keys are absent. missingKeys() lists anonymousClientSecret and secureClientSecret. groupMismatches() stays silent about ClientSecret, because both sides are null. That is the intended split: a symmetric gap is reported as missing, but it is not flagged as a broken pair.

A test should pin down four things. A fully populated Api gives two empty lists. Dropping a single secure key gives that name in missingKeys() and exactly one mismatch phrased with the anonymous side present. Dropping both halves of a pair gives two missing names and no mismatch. And dropping identityBaseUrl or version never produces a mismatch entry. One last check should set every field to a recognisable marker and capture the log handler's output during logDiagnostics(). This only matters once some fields are null, so the check should null a few keys and confirm that no marker value appears in any logged message.

@@ -3,18 +3,26 @@
  * id, client secret and scope, one anonymous and one secure, plus an identity base URL and a
  * version string. Gson fills every field by its serialized name when BuildConfigurationUtils reads
  * the configuration, and the getters and setters only pass the fields through. Any key absent from
- * the JSON leaves its field null.
+ * the JSON leaves its field null. missingKeys() and groupMismatches() name such gaps, and
+ * logDiagnostics() writes them to the log as warnings.
  */
 package com.melrivio.carshare.config;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class Api {
+
+    private static final Logger LOG = Logger.getLogger(Api.class.getName());
 
     /**
      * The five anonymous* fields form one group, and the five secure* fields at the end mirror
      * them key for key. A change to one group's shape usually belongs in the other too.
+     * groupMismatches() reports every pair where only one side is present.
      */
     @Expose
     @SerializedName("anonymousApiKey")
@@ -32,7 +40,7 @@
     @SerializedName("anonymousScope")
     public String anonymousScope;
     /**
-     * Stands alone and has no anonymous or secure partner.
+     * Stands alone and has no anonymous or secure partner, so only missingKeys() checks it.
      */
     @Expose
     @SerializedName("identityBaseUrl")
@@ -54,7 +62,7 @@
     public String secureScope;
     /**
      * This is the api section's own version, kept apart from Configuration.version at the top
-     * level of the JSON.
+     * level of the JSON. Like identityBaseUrl, it is checked only by missingKeys().
      */
     @Expose
     @SerializedName("version")
@@ -62,7 +70,7 @@
 
     /**
      * Every getter returns the field as stored, with no defaulting, so callers see null for keys
-     * the JSON lacks.
+     * the JSON lacks. Call missingKeys() or logDiagnostics() to find those keys up front.
      */
     public String getAnonymousApiKey() {
         return anonymousApiKey;
@@ -160,4 +168,68 @@
         this.version = version;
     }
 
+    /**
+     * Returns the serialized names of every key the JSON left null, in field order, so a
+     * misconfigured api section can be reported in one place instead of surfacing later as a
+     * null URL or credential.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "anonymousApiKey", anonymousApiKey);
+        addIfMissing(missing, "anonymousBaseUrl", anonymousBaseUrl);
+        addIfMissing(missing, "anonymousClientId", anonymousClientId);
+        addIfMissing(missing, "anonymousClientSecret", anonymousClientSecret);
+        addIfMissing(missing, "anonymousScope", anonymousScope);
+        addIfMissing(missing, "identityBaseUrl", identityBaseUrl);
+        addIfMissing(missing, "secureApiKey", secureApiKey);
+        addIfMissing(missing, "secureBaseUrl", secureBaseUrl);
+        addIfMissing(missing, "secureClientId", secureClientId);
+        addIfMissing(missing, "secureClientSecret", secureClientSecret);
+        addIfMissing(missing, "secureScope", secureScope);
+        addIfMissing(missing, "version", version);
+        return missing;
+    }
+
+    /**
+     * Returns one entry per anonymous/secure pair where exactly one side is present, such as
+     * "anonymousScope present but secureScope missing". Pairs missing on both sides are left to
+     * missingKeys(), and identityBaseUrl and version never appear here.
+     */
+    public List<String> groupMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        addIfMismatched(mismatches, "ApiKey", anonymousApiKey, secureApiKey);
+        addIfMismatched(mismatches, "BaseUrl", anonymousBaseUrl, secureBaseUrl);
+        addIfMismatched(mismatches, "ClientId", anonymousClientId, secureClientId);
+        addIfMismatched(mismatches, "ClientSecret", anonymousClientSecret, secureClientSecret);
+        addIfMismatched(mismatches, "Scope", anonymousScope, secureScope);
+        return mismatches;
+    }
+
+    /**
+     * Writes a warning for each missing key and each half-filled pair. Only key names are
+     * logged, never values, so keys and client secrets stay out of the log.
+     */
+    public void logDiagnostics() {
+        for (String key : missingKeys()) {
+            LOG.warning("api section is missing key " + key);
+        }
+        for (String mismatch : groupMismatches()) {
+            LOG.warning("api section group mismatch: " + mismatch);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static void addIfMismatched(List<String> mismatches, String suffix, String anonymous, String secure) {
+        if ((anonymous == null) != (secure == null)) {
+            String present = anonymous != null ? "anonymous" : "secure";
+            String absent = anonymous != null ? "secure" : "anonymous";
+            mismatches.add(present + suffix + " present but " + absent + suffix + " missing");
+        }
+    }
+
 }
